Tapping the submit button on the withdrawal screen sends the payout request immediately. There is no chance to check the amount or the receiving account first, so a single stray tap starts a real withdrawal. Before anything is sent, the screen should ask the user to confirm and show the amount and the account name it was opened with. Cancelling must send nothing and leave the screen as it is. Confirming should behave exactly as submitting does today. When no account name is known, the prompt should still show the amount.

Today `submit()` is bound to the submit button and acts on the first tap. If `mType` equals `TYPE_TIXIAN` it shows the running dialog and starts `CommonBiz.getInstance().tixian()`. If it equals `TYPE_TIXIAN_SHARE` it does the same with `shareTixian()`. In both branches, code 1 posts the matching event and finishes. Nothing sits between the tap and the server call. A withdrawal moves money and is probably not reversible from this screen, so the user needs a last look at what is about to happen. The data for that is already in the activity: `mMoney` and `mName` are read from the launch Intent in `initView` and shown in the labels.

I want a confirmation step in front of the existing requests, with the request logic itself unchanged. The simplest shape is to move the current body of `submit()` into a private `doSubmit()`, word for word. `submit()` then becomes the click handler that opens a dialog. Its positive button calls `doSubmit()`. Its negative button has no listener, so the dialog just closes. `submit()` keeps its name and stays public, because the generated view binding calls `target.submit()` directly.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. The file already uses lambdas for the task callbacks, so a lambda for the positive button fits the style. Another option would be to reuse `showRunningDialog`. That is a progress indicator, though, not a yes/no prompt, and it is already shown once the request starts. Mixing the two would be confusing.

Unknown types need care. At present a `mType` that matches neither constant, including the default 0 from a missing extra, makes `submit()` do nothing. Asking for confirmation of an action that will then silently not happen would be worse than the current behaviour. So `submit()` returns early for any other type and shows no dialog. That keeps the comment on the type constants true: any other value still makes submit do nothing.

The message text goes into a small helper, `getConfirmMessage()`, placed next to `initView`. It follows the same formatting as the balance label, with `\u00a5` followed by the money string, and it does not parse the money. The comment on `newIntent` says money is never parsed as a number, and that stays true. `mName` comes from `getStringExtra` and can be null or empty, so the helper then falls back to a message that names only the amount. A null `mMoney` formats as "null", the same way the existing `tv_total_money` label already does. I leave that alone, because fixing it is a separate concern.

Two examples. With type 1, money "12.50" and name "测试账户", a tap currently fires `tixian()` at once. Under the new lines the tap opens a dialog titled "确认提现" with the message "确认将¥12.50提现到测试账户？". Only "确定" then shows the committing dialog and fires `tixian()`, and "取消" sends nothing. With type 2, money "3" and an empty name, the message becomes "确认提现¥3？" and confirming fires `shareTixian()`. With type 0, a tap does nothing, both before and after.

The response handling inside `doSubmit()` is untouched. The toast still appears for every response, and only code 1 posts `TixianSucEvent` or `ShareTixianSucEvent` and finishes. The class header comment says submit sends one of two requests, so I reword it to mention the confirmation step.

A test should pin down three things. Clicking submit with a known type shows a dialog and starts no task. Confirming starts the task for the matching type. Cancelling leaves no request and the activity still open. A type-0 click should show no dialog. Any existing test that clicks submit and expects an immediate request will probably need to confirm the dialog first.

@@ -1,12 +1,14 @@
 /*
  * Shows a payout screen built from the type, money and name passed in its launch Intent, and on
- * submit sends one of two server requests chosen by that type. newIntent packs the extras that
+ * submit first asks the user to confirm the amount and account name, then sends one of two server
+ * requests chosen by that type. newIntent packs the extras that
  * initView reads back under the same keys, and submit relies on the mType stored there. Every
  * response's msg is shown as a toast, while a response with code 1 also posts an EventBus event
  * and closes the screen. The right-hand toolbar text opens EarnListActivity.
  */
 package com.evvirix.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,12 +86,40 @@
         tv_total_money.setText(String.format("可提现余额\u00a5%s,", mMoney));
     }
 
+    /**
+     * Text of the confirmation dialog. Money is formatted as the string it was passed as, like the
+     * balance label; when no account name is known only the amount is named.
+     */
+    private String getConfirmMessage() {
+        if (mName == null || mName.isEmpty()) {
+            return String.format("确认提现\u00a5%s？", mMoney);
+        }
+        return String.format("确认将\u00a5%s提现到%s？", mMoney, mName);
+    }
+
     @OnClick(R.id.tv_right)
     public void right() {
         startActivity(new Intent(this, EarnListActivity.class));
     }
     @OnClick(R.id.tv_submit)
     public void submit() {
+        // Unknown types send nothing, so there is nothing to confirm either.
+        if (TYPE_TIXIAN != mType && TYPE_TIXIAN_SHARE != mType) {
+            return;
+        }
+        // Nothing is sent until the user confirms; cancelling just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doSubmit())
+                .show();
+    }
+
+    /**
+     * Sends the request chosen by mType once the user has confirmed.
+     */
+    private void doSubmit() {
         if (TYPE_TIXIAN == mType) {
             showRunningDialog(R.string.committing);
             // The toast appears for every response. Only code 1 posts TixianSucEvent and finishes,
